The generator always writes init_repository.sh and init_sample.sh into whatever directory it happens to be started from. Anyone who wants the scripts elsewhere has to change directory before launching it, or move the files afterwards. Other files with the same names in the launch directory get overwritten without warning. I want to be able to name the target directory on the command line, have it created if it is missing, and get a clear message rather than a half-finished run when it cannot be used. Starting the tool with no argument must behave exactly as it does today.

Today parseApplications opens both writers with new FileWriter(SCRIPT_REPOSITORY_SCRIPT) and new FileWriter(SCRIPT_SAMPLE_SCRIPT). Those are bare file names, so the scripts always land in the process's working directory. main acknowledges this only by printing user.dir. It ignores its args array completely. The only way to put the scripts anywhere else is to launch the program from that place.

The output location belongs to the caller, not to the data center model. A command-line argument therefore fits better than a new property looked up through the PropertiesDAO the way findRepositoryDir finds PackageRepositoryDir. The repository directory is written into the script contents and describes where the packages live. The script directory only says where the two generated files go, and storing that in the model would make every run depend on database state for a purely local choice. main already owns the connection and builds the only instance through the private constructor, so it is the natural place to read the argument and pass it in.

The generator gets a new final field holding the script directory, with null meaning the working directory. The constructor takes it as a third parameter. Because the constructor is private and only main calls it, changing its signature affects nothing outside the class. parseApplications then builds two File objects with new File(scriptDir, SCRIPT_REPOSITORY_SCRIPT) and new File(scriptDir, SCRIPT_SAMPLE_SCRIPT), and hands those to FileWriter. The File(String, String) constructor treats a null parent as "no parent", so with no argument the path is exactly the bare name used today. That keeps the default behaviour identical without a separate branch.

An empty argument is a trap. new File("", "init_repository.sh") does not mean the current directory: it resolves against the default parent, which on Unix is the root, giving /init_repository.sh. So main treats an empty first argument the same as no argument and leaves scriptDir null. I would rather not run the string through PathHelper.addEndSlash as findRepositoryDir does. File already joins parent and child correctly, and I do not want to rely on how that helper treats an empty value.

When a non-empty directory is given, main checks isDirectory and otherwise calls mkdirs. If both fail, it prints "Error: Unable to create script directory" followed by the argument and returns. That covers a path that names an existing regular file as well as one that cannot be created for permission reasons. The check runs before ConnectionManager.getConnection. A bad argument therefore never opens a read-write connection that would then need closing, and it never produces a misleading timing line. More than one argument gets a one-line usage message on System.err and the same early return.

Doing the check in main rather than in parseApplications is deliberate. Inside parseApplications an IOException from the FileWriter constructor is caught, printed and swallowed, and the run goes on to print timings and counters as if things had worked. Failing early in main gives a clean stop with a message naming the directory. If the directory becomes unwritable between the check and the write, the existing IOException handling still applies unchanged.

The finally block in parseApplications prints "Error: Unable to close file init_repository.sh" and the matching text for init_sample.sh when close fails. With a chosen directory those messages would name the wrong file, so they now use repositoryFile.getPath() and sampleFile.getPath(). With no argument getPath() returns the bare names, so the message text is the same as today. With an argument it shows the full location. Both File objects are built before the try, so they are in scope in the finally block.

One example is a run with no arguments from /work. scriptDir is null, the writers open init_repository.sh and init_sample.sh relative to /work, and a failed close prints "Error: Unable to close file init_repository.sh". That is all as before. Another is a run with /tmp/out where /tmp/out does not exist. main creates it, the writers open /tmp/out/init_repository.sh and /tmp/out/init_sample.sh, and a failed close would report /tmp/out/init_repository.sh. If /tmp/out is an ordinary file, main prints "Error: Unable to create script directory /tmp/out" and exits without touching the database.

The contents of the scripts do not change at all. parseApplication and parseCluster still write through repositoryScript and sampleScript. Every path inside the scripts, apart from the fixed /home/thinkcontrol source of the apache cp, is still built from repositoryDir, which is either absolute or relative to wherever the scripts are run, not to where they are written. So moving the output does not shift any mkdir, sed, ex or unzip target. The rm -rf of app* is still guarded by the non-empty repositoryDir test, which I leave alone.

Some comments have to follow. The header comment says the scripts go into the working directory. It now also mentions the optional first argument and that the directory is created if missing. main's Javadoc describes the argument, the empty-argument rule and the early stop before any connection is opened. The new field gets a short Javadoc explaining what null means, in the style of the other field comments. The comments on repositoryScript and sampleScript say which script each writer is for and when it is open, and that stays true.

I add one import, java.io.File. It sits with the existing java.io imports, and nothing else in the file needs it. Nothing outside the class can notice the constructor change, because the constructor is private.

A test should pin down several cases. With no argument the two files appear in the working directory, just as they do now. With an empty argument they still appear there and not at the root. With a missing directory it gets created and both files land inside it. With a path naming a regular file the run stops with the error message and no connection is requested. With two arguments the usage line is printed. The close-failure text for the no-argument case should stay identical, since scripts or operators may match on it.

@@ -1,5 +1,6 @@
 /*
- * Writes two shell scripts into the working directory from the data center model.
+ * Writes two shell scripts from the data center model into the working directory, or into the
+ * directory given as main's optional first argument, which is created if it does not exist.
  * init_repository.sh creates the per-application and per-cluster directories under the package
  * repository directory and builds each appconfig.xml from templates. init_sample.sh may replace
  * those files with samples for clusters whose type property is iis or apache. main opens a
@@ -19,6 +20,7 @@
 import com.quasavio.kanaha.datacentermodel.inprocess.ConnectionManager;
 import com.quasavio.kanaha.util.PathHelper;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
@@ -50,6 +52,12 @@
     private final Connection conn;
 
     /**
+     * Directory that receives init_repository.sh and init_sample.sh. Null means the working
+     * directory, so the scripts are opened by their bare names exactly as without an argument.
+     */
+    private final String scriptDir;
+
+    /**
      * Writer for init_repository.sh, assigned in parseApplications and closed in its finally
      * block; parseApplication and parseCluster write to it, so they only work while that call has
      * it open.
@@ -90,13 +98,34 @@
     /**
      * Forces the US default locale and times the whole generation on one read-write connection. It
      * then prints the counters kept in SqlStatementTemplate's static fields and closes the
-     * connection.
+     * connection. An optional single argument names the directory that receives both scripts; it
+     * is created if missing, and without it (or with an empty one) the scripts go to the working
+     * directory. More arguments, or a directory that cannot be created, print a message and stop
+     * before any connection is opened.
      */
     public static void main(String[] args) throws Exception {
         Locale.setDefault(Locale.US);
 
         System.out.println("user.dir=["
                 + System.getProperty("user.dir") + "]");
+
+        if (args.length > 1) {
+            System.err.println("Usage: RepositoryScriptGenerator [script directory]");
+            return;
+        }
+
+        // null leaves the scripts in the working directory; an empty argument is treated the
+        // same way, because new File("", name) would resolve against the file system root.
+        String scriptDir = null;
+        if (args.length == 1 && args[0].length() != 0) {
+            scriptDir = args[0];
+            final File dir = new File(scriptDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.err.println("Error: Unable to create script directory "
+                        + scriptDir);
+                return;
+            }
+        }
 
         Connection masterConn = ConnectionManager
                 .getConnection(ConnectionManager.READ_WRITE);
@@ -106,7 +135,7 @@
         // passed to its constructor.
         final DAOFactory daos = new com.quasavio.kanaha.datacentermodel.oracle.DAOFactory();
         RepositoryScriptGenerator worker = new RepositoryScriptGenerator(daos,
-                masterConn);
+                masterConn, scriptDir);
         worker.parseApplications();
         long endTime = System.currentTimeMillis();
         System.out.println("Script generation took " + (endTime - startTime)
@@ -121,11 +150,13 @@
     /**
      * Private, so instances come only from main, which owns the connection and closes it.
      */
-    private RepositoryScriptGenerator(DAOFactory daos, Connection conn) {
+    private RepositoryScriptGenerator(DAOFactory daos, Connection conn,
+            String scriptDir) {
         super();
 
         this.daos = daos;
         this.conn = conn;
+        this.scriptDir = scriptDir;
     }
 
     /**
@@ -136,13 +167,15 @@
      */
     private void parseApplications() {
         repositoryScript = null;
+        final File repositoryFile = new File(scriptDir, SCRIPT_REPOSITORY_SCRIPT);
+        final File sampleFile = new File(scriptDir, SCRIPT_SAMPLE_SCRIPT);
         try {
 
-            repositoryScript = new FileWriter(SCRIPT_REPOSITORY_SCRIPT);
+            repositoryScript = new FileWriter(repositoryFile);
             repositoryScript.write(SCRIPT_FIRST_LINE + SCRIPT_ENDLINE
                     + SCRIPT_ENDLINE);
 
-            sampleScript = new FileWriter(SCRIPT_SAMPLE_SCRIPT);
+            sampleScript = new FileWriter(sampleFile);
             sampleScript.write(SCRIPT_FIRST_LINE + SCRIPT_ENDLINE
                     + SCRIPT_ENDLINE);
 
@@ -191,7 +224,7 @@
                     repositoryScript.close();
                 } catch (IOException ioe) {
                     System.err
-                            .println("Error: Unable to close file init_repository.sh");
+                            .println("Error: Unable to close file " + repositoryFile.getPath());
                 }
             }
             if (sampleScript != null) {
@@ -199,7 +232,7 @@
                     sampleScript.close();
                 } catch (IOException ioe) {
                     System.err
-                            .println("Error: Unable to close file init_sample.sh");
+                            .println("Error: Unable to close file " + sampleFile.getPath());
                 }
             }
         }
